The toolbar binds both a title view and a subtitle view, but only the title has setters. A screen that wants a second line of text has to work on the subtitle view itself and manage its visibility by hand. Neither text can be declared on the toolbar's layout tag.

Let screens show a subtitle from a string resource or from text, and take it away again. Blank text should count as no subtitle. Also honour `android:title` and `android:subtitle` on the tag. Toolbars that use none of this must look as they do today.

The init block binds `titleView` and `subTitleView` one after the other, so the toolbar clearly expects a heading made of two texts. The helpers only cover the first. `setToolbarTitle` exists once for a string resource and once for a `String`, and both write to `titleView` alone. Nothing equivalent stands beside them for the subtitle, so a screen with a second line probably sets the text and the visibility on the view directly, and each screen has to remember both steps.

The second gap is in layouts. The init block ends once the last view is bound, and nothing there looks at `attrs` for text. If a tag carries `android:title="Profile"`, the value has no effect on `titleView` at that point. A screen with a fixed heading therefore needs code just to state a constant, and a layout preview cannot show the real heading.

For the code side I want a pair that mirrors the title setters: `showToolbarSubtitle` with a string resource and `showToolbarSubtitle` with text. I use show and hide as verbs because, unlike the title, the subtitle is optional and the call changes visibility as well as text. The text variant takes a `CharSequence`, and the resource variant passes it `resources.getText`, so styling in a string resource survives, as it does with `titleView.setText(titleText)`. Fetching the resource with `getString` would flatten it.

Blank text needs a decision. If a screen passes an empty name through, making the view visible would leave an empty line in the bar. So `showToolbarSubtitle("")` and `showToolbarSubtitle("  ")` both end in `hideToolbarSubtitle`, which clears the text and sets the view to `View.GONE`. With `showToolbarSubtitle("Room 12")` the text becomes "Room 12" and the view becomes visible, even if it was hidden before. I clear the text on hiding so that stale content cannot reappear if something else makes the view visible later.

An alternative is to extend `setToolbarTitle` with an optional second argument. That ties the two texts together: a screen that only refreshes its subtitle would have to repeat the title, and existing calls with one argument would raise the question of whether they clear the subtitle. Keeping the calls separate avoids this. The existing title setters keep their bodies and never touch `subTitleView`.

For layouts I read the platform's own `android:title` and `android:subtitle` instead of declaring custom attributes. They already have the right meaning and need no new resource declarations. The lookup wants its attribute ids in ascending order, and `android.R.attr.title` is the lower of the two, so title goes first and the positions are 0 and 1. I keep those positions as named constants next to the array, because the order is easy to break by accident. Lint expects a generated styleable at these calls, so the reading function carries a `ResourceType` suppression.

The reading has to happen at the end of the init block, after every view is bound, since it writes to two of them. It is safe during construction: the function is private, and the subtitle functions it reaches are final, so no subclass code runs before the subclass is ready. Anything a subclass or screen sets afterwards simply wins. The typed array is recycled in a `finally`, so an exception while applying a text does not leak it.

Absent and blank must stay distinct in a layout. When `android:subtitle` is missing, `getText` gives null and `subTitleView` is left exactly as the inflated content defines it, whatever its starting visibility is. When it is present but empty, the subtitle is hidden, just as from code. Likewise a missing `android:title` leaves the title alone. `ComponentViewAppBar` can be built from a context only and then passes null for `attrs`; the lookup accepts that, so that path also ends with both texts as they were.

One visible consequence is that a tag which already carries one of these two attributes starts to show the text, where today it is ignored. That is the wanted outcome, but the existing layouts are worth a quick search before this ships. I read through the plain `context`, not the themed one, so a bar style does not become a source of heading text. A style set on the tag itself can still supply it.

Tests should pin down a few things. A bar inflated with both attributes shows both texts, and one with neither keeps the subtitle's initial text and visibility. Showing "Room 12" makes the view visible, and showing a blank string afterwards makes it gone with empty text. Hiding the subtitle must leave the title untouched, and setting the title must leave a shown subtitle untouched. A bar built without an attribute set should construct without failing. How the bar closes up once the subtitle is gone depends on the content layout, so that deserves a look on a device.

@@ -1,5 +1,6 @@
 package com.evvinex.caredroid.careapp.ui.components.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -61,6 +62,9 @@
         subTitleView = findViewById(R.id.app_toolbar_layout_subtitle)
         menuLayout = findViewById(R.id.app_toolbar_layout_menu_layout)
         toolbarSearchAnchor = findViewById(R.id.app_toolbar_layout_search_anchor)
+
+        // Must stay last, it writes to the views bound above.
+        applyHeadingAttributes(attrs)
     }
 
     /**
@@ -117,12 +121,56 @@
     }
 
     /**
+     * Shows a subtitle in the toolbar, the title is left as it is.
+     *
+     * @param subtitleText subtitle of the toolbar.
+     */
+    fun showToolbarSubtitle(@StringRes subtitleText: Int) {
+        showToolbarSubtitle(resources.getText(subtitleText))
+    }
+
+    /**
      * ************************************************************************************************************
      * HELPERS
      */
 
     fun setToolbarTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * Shows a subtitle in the toolbar. Blank text counts as no subtitle and hides the view.
+     */
+    fun showToolbarSubtitle(subtitle: CharSequence) {
+        if (subtitle.isBlank()) {
+            hideToolbarSubtitle()
+            return
+        }
+        subTitleView.text = subtitle
+        subTitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the subtitle and hides its view.
+     */
+    fun hideToolbarSubtitle() {
+        subTitleView.text = ""
+        subTitleView.visibility = View.GONE
+    }
+
+    /**
+     * Applies android:title and android:subtitle from the layout tag. An attribute that is not
+     * set leaves its view untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyHeadingAttributes(attrs: AttributeSet?) {
+        val heading = context.obtainStyledAttributes(attrs, HEADING_ATTRS)
+        try {
+            heading.getText(HEADING_TITLE_INDEX)?.let { titleView.text = it }
+            heading.getText(HEADING_SUBTITLE_INDEX)?.let { showToolbarSubtitle(it) }
+        } finally {
+            heading.recycle()
+        }
     }
 
     fun themedContext(): Context {
@@ -133,4 +181,11 @@
     }
 
     @AttrRes abstract fun themeAttr(): Int
+
+    private companion object {
+        // The ids must be in ascending order, the indices below are positions in this array.
+        val HEADING_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val HEADING_TITLE_INDEX = 0
+        const val HEADING_SUBTITLE_INDEX = 1
+    }
 }
